When the list request fails at the network level (no connection, a timeout after the retry, a server error), the screen only closes the progress dialog. On a first open this leaves an empty list with no explanation, and the only way to try again is to leave the screen and come back. After such a failure the user should be told the list could not be loaded and be offered a way to try again from the same screen. A status other than 1 and an unreadable answer should keep their current quiet behaviour.

At present `load()` posts the request behind a non-cancelable progress dialog. The error listener only prints the stack trace and dismisses the dialog. The header comment says as much: a network error leaves the list as it was and only closes the dialog. On the first load the list is still empty, because `rows` starts empty and `recyclerView` has no adapter yet. So a dropped connection on opening, say, the order history gives a blank screen under the toolbar, and nothing tells the user that anything went wrong. `load()` is private and is only called from `onCreate`, so apart from recreating the activity there is no path to a second attempt.

Repeated loads are already anticipated. The success branch clears `rows` before refilling it, and its comment says why: a repeated load should replace the rows, not append to them. A retry can therefore simply call `load()` again. The progress dialog is reused, the same `params()` are posted, a successful answer replaces the list, and a new adapter is installed. Nothing in the success path needs to change.

I want to prompt only on the network error, not on a status other than 1 or a parse failure. A status other than 1 is an answer the backend chose to give. For these list endpoints it quite probably means there is nothing to list, and asking the user to retry that would only nag. A parse failure is a malformed answer, and posting the same request again would most likely return the same thing. A `VolleyError` is the case where trying again can actually help. That covers a lost connection, a timeout after the policy's one retry, or an HTTP error status. So the prompt belongs in `onErrorResponse` only, after the progress dialog is dismissed.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `AppCompatActivity` and `Toolbar`, so it needs no new library, only two imports: that class and `android.content.DialogInterface` for the click listener. The dialog is not cancelable, matching the progress dialog, and has two buttons. "Retry" calls `load()`, and "Cancel" just closes it and leaves the list as it was. The texts are hard-coded, like the existing "Loading, please wait". A Toast alone would explain the failure but would still leave no way to try again. Pull-to-refresh would need changes to the shared layout, which the subclasses probably all use, so it is out of scope.

One edge case matters. The response can arrive after the user has pressed back, and showing a dialog for a finishing activity leaks its window or throws. The helper therefore returns early when `isFinishing()` is true. The progress dialog's own dismiss is left as it is. Another point is that every retry goes through `load()` and so through `Volley.newRequestQueue(this)` and the same `DefaultRetryPolicy(60000, 1, 1.0f)`. Each user retry is therefore another post that may reach the server up to twice. For these read-only list requests that is harmless, and I say so in the helper's comment instead of changing the policy.

Take an example. The device is offline and `OrderTrackActvity` opens. Today Volley calls the error listener, the dialog closes, `rows` stays empty, and the screen shows an empty list. After this change the same failure closes the progress dialog and then shows "Could not load the list. Check the connection and try again." Pressing Retry with the connection back shows "Loading, please wait" again. It posts `userid` plus whatever the subclass's `params()` adds, and an answer with status 1 fills the list. Pressing Cancel leaves the empty list, exactly as today.

A second example is an answer `{"status":0}`. The `getInt("status") == 1` test fails, nothing is parsed, the progress dialog is dismissed, and no prompt appears, both before and after. The same holds for a body that is not JSON: the constructor throws, the catch prints it, and the dialog closes without a prompt.

The header comment has to change, since it currently says a network error only closes the dialog. It should say that such an error also asks whether to try again. A test should pin down that a `VolleyError` leads to the prompt and that Retry issues a second identical post. It should also check that a status-0 answer shows no prompt, and that nothing is shown when the activity is finishing.

@@ -2,15 +2,18 @@
  * Subclasses fix the endpoint, answer key, request key and intent extra in the constructor and
  * supply adapter(rows). onCreate sets up the toolbar and list, then calls load(), which posts
  * params() behind a blocking progress dialog. On a status of 1 the shared rows list is rebuilt
- * from the answer's array and a new adapter is installed. Any other status, a parse failure or a
- * network error leaves the list as it was and only closes the dialog.
+ * from the answer's array and a new adapter is installed. Any other status or a parse failure
+ * leaves the list as it was and only closes the dialog. A network error also closes the dialog and
+ * then asks the user whether to load again; declining leaves the list as it was.
  */
 package com.calsatro.wholesaller.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,6 +146,9 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressDialog.dismiss();
+                // Only a network error is offered again: a status other than 1 or an unreadable
+                // answer would most likely come back the same.
+                offerRetry();
             }
         }) {
             @Override
@@ -155,4 +161,27 @@
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Asks whether to post the same request again after a network error. Retry runs load() anew,
+     * which shows the progress dialog again and, on success, replaces the rows; each retry is a
+     * new post under the same retry policy. Cancel keeps the list as it was. Nothing is shown once
+     * the screen is finishing, since a dialog cannot attach to a closing window.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the list. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
